The build phases registered on the base Ant project carry no descriptions. Every phase entry in the internal table passes null for its description, and the registration code never hands one to the target. As a result, asking a phase target for its description always returns null. Anything that lists or explains targets, such as Ant's project help or a UI that shows target text, sees the phases as anonymous. Each phase should describe itself with its existing localized label, so that make, rebuild and the single steps read the same way everywhere they appear.

Right now the phase table is a list of PhaseInfo entries. Each one holds a name, an array of dependency names and a description, and every entry passes null as its third argument. registerPhases loops over that table and builds one Phase per entry. It hands over only the name and the dependencies, and the comment on PhaseInfo admits this: the description is never passed on. The private Phase constructor sets the name, adds each dependency and then installs the target on the base project through addOrReplaceTarget. Nothing in that path ever calls setDescription, so the Target's description stays at its default.

The getDescription override only returns super.getDescription(). That means a registered phase reports null for its description. Take the "compile" phase as an example. After registerPhases runs, the target named "compile" exists on the base project and getDescription() on it gives null. The same is true for "make", "rebuild", "clean" and the rest. The class already knows a readable label for every phase, because ALL_PHASES pairs each logical name with a Res label, and getLocalizedPhaseName maps "make" to Res.makeLabel. That knowledge just never reaches the targets themselves.

This matters because in Ant the description is what separates a documented target from an internal one. Project help listings generally show targets that have a description as the main targets. Any code that presents targets to a user by description would also have nothing to show for the phases. The description slot in PhaseInfo and the otherwise pointless getDescription override both suggest this was meant to be filled in. The gap is the missing connection, not a missing concept.

My plan is to give every phase entry its localized label as its description, carry that value through registerPhases into the constructor, and set it on the target there. For example, "precompile" gets Res.preCompileLabel, "make" gets Res.makeLabel and "rebuild" gets Res.rebuildLabel. These are the same Res constants that row 1 of ALL_PHASES already uses. So the text a target reports is exactly the text getLocalizedPhaseName returns for its name, and getPhaseName can turn it back into the logical name.

I considered leaving the table alone and having the constructor look up the label itself through getLocalizedPhaseName. That would avoid repeating the Res constants. However, it would leave PhaseInfo's description field permanently dead, and it would make the description a side effect of the name instead of something declared per phase. Keeping the description in the table next to the dependencies reads better. It also leaves room for a phase whose description differs from its short label later on. The cost is that each Res label now appears twice, once in phaseInfos and once in ALL_PHASES. Both are plain references to the same constants, so they cannot drift in value, only in which constant is chosen. A test can guard that.

On static initialization: phaseInfos is declared before ALL_PHASES, and both now refer to Res fields. ALL_PHASES already reads those fields in its own static initializer, so referencing them from phaseInfos adds no new ordering hazard. Res is a separate class and gets initialized when first touched.

The constructor gains a fourth parameter for the description and calls setDescription with it. It is private and only registerPhases calls it, so no caller outside the class is affected. The call order stays the same: name, then description, then dependencies, then addOrReplaceTarget last. The target is therefore fully described before it lands on the project. Passing null to setDescription is harmless and just leaves the description unset, so I don't need a guard around it.

For getDescription, I want the override to earn its place. It will return whatever description is set on the target. If that is null, it falls back to getLocalizedPhaseName(getName()). This covers the case where something clears the description after registration. A phase then still describes itself with its label instead of going blank. For a name that has no entry in ALL_PHASES, the fallback also gives null, so the method never invents text. In practice every registered phase name does appear in ALL_PHASES, so the fallback only matters once a description has been reset.

There is one difference callers will notice, and it is the point of the task. getDescription on a registered phase now returns a label instead of null. I expect that anything which treated the phases as undocumented targets will now list them among the described ones. The rest of the program uses Phase only for its name constants, such as POST_COMPILE_PHASE, MAKE_PHASE and REBUILD_PHASE, and through registerPhases from the project adapter. None of those uses change. The constants, ALL_PHASES, CORE_PHASES, getPhaseName and getLocalizedPhaseName stay exactly as they are. The dependency lists for make and rebuild are untouched as well, so the order in which Ant runs the steps does not move.

Several comments become false and need fixing. The class header says registerPhases creates one target per entry and adds it to the project. It should now also say the target receives the phase's localized label as its description. The PhaseInfo comment saying the description is never passed on must go, and it should instead say the description is handed to the target. The comment on phaseInfos says phases without dependencies pass null. That remains true for dependencies, but it should make clear that null is about the dependency slot and that every phase carries its label. I will also add a short comment on getDescription explaining the fallback.

On edge cases, clean appears in rebuild's dependencies and also as its own entry later in the table. Its description is set when its own entry is registered, and that does not depend on the order of registration. If a target of the same name already exists on the project, addOrReplaceTarget replaces it with the described phase, which matches current behaviour. Duplicate labels in ALL_PHASES would only affect getPhaseName's first-wins rule, and nothing here changes that.

A test should check several things. After registerPhases, every name in ALL_PHASES[0] resolves on the base project to a target whose getDescription() equals getLocalizedPhaseName of that name. For "compile" that is Res.compileLabel, and for "rebuild" it is Res.rebuildLabel. getPhaseName applied to a target's description should return the target's name, which pins the table and ALL_PHASES to the same labels. Another case should call setDescription(null) on a registered phase and check that getDescription() still returns the label. The test should also confirm that make still depends on precompile, compile, postcompile, package and deploy in that order, and that rebuild depends on clean then make.

The change stays inside the class's own job. It is about what the registered build phases say about themselves, using labels the class already owns, without touching how phases are named, ordered or looked up.

@@ -1,8 +1,9 @@
 /*
  * Registers a fixed set of build phases as Ant targets on a base project and maps phase names to
  * localized labels and back. make depends on the five core steps in order, and rebuild depends on
- * clean then make. registerPhases creates one target per entry and adds it to the project,
- * replacing any target of the same name. ALL_PHASES holds parallel rows of logical names and
+ * clean then make. registerPhases creates one target per entry, gives it the phase's localized
+ * label as its description and adds it to the project, replacing any target of the same name.
+ * ALL_PHASES holds parallel rows of logical names and
  * labels, which the two lookup methods search by index.
  */
 package com.borland.primetime.build;
@@ -20,8 +21,8 @@
 public class Phase extends Target {
 
   /**
-   * Holds a phase name and its dependency names in run order. The description is never passed on
-   * by registerPhases.
+   * Holds a phase name, its dependency names in run order and the description that registerPhases
+   * hands on to the registered target.
    */
   static class PhaseInfo {
     String name;
@@ -38,17 +39,19 @@
 
   /**
    * make's dependency list sets the order in which Ant runs the steps. Phases without dependencies
-   * pass null.
+   * pass null for them. Every phase carries its localized label as description, the same label
+   * that ALL_PHASES pairs with its name.
    */
   private static final PhaseInfo[] phaseInfos = {
-      new PhaseInfo("precompile", null, null),
-      new PhaseInfo("compile", null, null),
-      new PhaseInfo("postcompile", null, null),
-      new PhaseInfo("package", null, null),
-      new PhaseInfo("deploy", null, null),
-      new PhaseInfo("make", new String[]{"precompile", "compile", "postcompile", "package", "deploy"}, null),
-      new PhaseInfo("rebuild", new String[]{"clean", "make"}, null),
-      new PhaseInfo("clean", null, null),
+      new PhaseInfo("precompile", null, Res.preCompileLabel),
+      new PhaseInfo("compile", null, Res.compileLabel),
+      new PhaseInfo("postcompile", null, Res.postCompileLabel),
+      new PhaseInfo("package", null, Res.packageLabel),
+      new PhaseInfo("deploy", null, Res.deployLabel),
+      new PhaseInfo("make", new String[]{"precompile", "compile", "postcompile", "package", "deploy"},
+                    Res.makeLabel),
+      new PhaseInfo("rebuild", new String[]{"clean", "make"}, Res.rebuildLabel),
+      new PhaseInfo("clean", null, Res.cleanLabel),
   };
 
   /**
@@ -72,7 +75,8 @@
 
   static void registerPhases(BuildProjectAdapter baseProject) {
     for (int i = 0; i < phaseInfos.length; ++i) {
-      new Phase(baseProject, phaseInfos[i].name, phaseInfos[i].dependencies);
+      new Phase(baseProject, phaseInfos[i].name, phaseInfos[i].dependencies,
+                phaseInfos[i].description);
     }
   }
 
@@ -93,17 +97,27 @@
   public static final String COMPILE_PHASE = "compile";
   public static final String PRE_COMPILE_PHASE = "precompile";
 
+  /**
+   * Returns the description set on the target, or the localized label of the phase when none is
+   * set, so a registered phase always describes itself. A name without a label still gives null.
+   */
   public String getDescription() {
-    return super.getDescription();
+    String description = super.getDescription();
+    if (description == null) {
+      description = getLocalizedPhaseName(getName());
+    }
+    return description;
   }
 
   /**
-   * Private, so phases come only from registerPhases. Each new phase installs itself on the base
-   * project.
+   * Private, so phases come only from registerPhases. Each new phase takes the given description
+   * and installs itself on the base project.
    */
-  private Phase(BuildProjectAdapter baseProject, String name, String[] dependencies) {
+  private Phase(BuildProjectAdapter baseProject, String name, String[] dependencies,
+                String description) {
     super();
     setName(name);
+    setDescription(description);
     if (dependencies != null) {
       for (int i = 0; i < dependencies.length; ++i) {
         addDependency(dependencies[i]);
